When namespaces are off, the test stand-in for Android's SAX parser factory hands the caller's handler only element starts and ends, character data and document start and end. Everything else is swallowed by the wrapper. That covers warnings, recoverable errors, fatal errors, ignorable whitespace, processing instructions, skipped entities, DTD declarations, entity resolution and the document locator. Android's parser delivers all of these to the handler it is given, so code under test behaves differently here than on a device. The wrapper should pass every handler event through, changing only how element names are reported.

The factory's job is to look like Android's parser when namespace awareness is off. Android reports an element's name as its localName there, where the JDK reports an empty string. The wrapper gets that effect by putting a small DefaultHandler subclass, NameHandler, between the JDK parser and the caller's handler. NameHandler rewrites the localName argument of startElement and endElement. It forwards characters, startDocument and endDocument unchanged. Every other callback a DefaultHandler can receive is left to NameHandler's inherited defaults. The caller's handler never hears of them.

The comment in parse admits this openly. It says that errors, ignorable whitespace, processing instructions and entity lookups "fall to DefaultHandler's empty defaults, whereas Android's parser sends them to the handler given." So this is a known divergence from the platform the class claims to imitate, and it is a real defect for tests. A handler that overrides error or warning to collect problems gets nothing. A handler that overrides fatalError to record the failure before rethrowing is skipped. The inherited fatalError on NameHandler throws anyway, so parsing still stops, but the caller's own hook never runs.

The locator is the quietest loss. setDocumentLocator goes to NameHandler, which drops it. A handler that remembers the Locator to report line and column numbers keeps a null field and probably fails with a NullPointerException the first time it reads it. On Android the same handler gets a working locator.

resolveEntity is similar. A caller's handler that supplies its own InputSource for an external entity is ignored. NameHandler's inherited resolveEntity returns null, so the JDK resolves the entity its own way. ignorableWhitespace only arrives when a DTD marks content as element-only, but a handler that counts or rejects it would see nothing. processingInstruction, skippedEntity, notationDecl and unparsedEntityDecl are dropped the same way.

The fix is to make NameHandler a complete pass-through. Every method that DefaultHandler declares through ContentHandler, DTDHandler, EntityResolver and ErrorHandler should call the same method on mTarget with the same arguments. The only exceptions are the two element callbacks, which keep their localName rewriting. That leaves exactly one difference between the wrapped and unwrapped paths, and that difference is the one the class exists for.

The code suggests one alternative: pass dh straight through and install the renaming some other way, for instance by wrapping the XMLReader's ContentHandler only. That would mean reworking parse around getXMLReader. The getXMLReader comment already documents that the returned reader is the JDK's own, without renaming, and callers may rely on that. Keeping the single wrapper handler and filling in the missing delegations touches nothing outside NameHandler except the imports and the now-false comment in parse. A reflective proxy is another option, but DefaultHandler is a class rather than an interface, so that does not work.

I also forward startPrefixMapping and endPrefixMapping. With namespaces off the JDK parser should not send them, so forwarding them probably never happens in practice. Still, leaving them out would make NameHandler "hand every event on" with an unstated exception, which is what caused this problem in the first place.

The error callbacks need care. DefaultHandler.fatalError throws the exception it is given, and error and warning do nothing. After the change, a target that does not override these behaves exactly as before. A fatal error still throws, now through the target's inherited fatalError. Recoverable errors and warnings are still ignored. A target that does override them now sees them. One example is a handler whose error rethrows, so that a validation problem ends the parse. Before the change, parsing with validating set on the factory and a document that breaks its DTD finishes with no exception, because NameHandler's empty error swallows the problem. After the change, the same document ends in the SAXParseException the handler throws, as it would on Android.

The locator gives a second concrete example. Suppose a handler saves the Locator in setDocumentLocator and reads getLineNumber() in startElement. For an element on line 3, today the saved field is still null at that point and the call fails. With forwarding, the handler holds the JDK's locator and reads 3.

resolveEntity needs the right signature. DefaultHandler declares it as throwing IOException and SAXException. The file already writes java.io.IOException fully qualified in parse rather than importing it, so I follow that. Locator and SAXParseException are new types in the file and need imports, added beside the existing org.xml.sax ones.

Other comments have to change with the code. The parse comment listing what falls to empty defaults becomes false and should say that everything is passed on and only the element names are changed. NameHandler's own doc comment already claims it hands every event on. That claim finally becomes true, but I will spell out that the element name is the only thing altered. The getXMLReader comment stays as it is.

A test should pin down each newly forwarded path against a recording DefaultHandler, using a factory with namespaces off. It should check that the locator arrives and is non-null before the first startElement. It should check that a processing instruction in the document reaches processingInstruction with its target and data. With validating on, it should check that a DTD violation reaches error. It should check that a custom resolveEntity is consulted for an external entity. It should also confirm that localName still equals qName for plain elements, so the renaming is not lost on the way.

@@ -11,8 +11,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
@@ -31,10 +33,9 @@
 		return new SAXParser() {
 			@Override
 			public void parse(InputSource is, DefaultHandler dh) throws SAXException, java.io.IOException {
-				// With namespaces off, the wrapper passes on only element starts and ends,
-				// characters, and document start and end. Errors, ignorable whitespace, processing
-				// instructions and entity lookups fall to DefaultHandler's empty defaults, whereas
-				// Android's parser sends them to the handler given.
+				// With namespaces off, the wrapper passes every handler event on to the handler
+				// given, as Android's parser does, changing only the localName of element starts
+				// and ends.
 				parser.parse(is, namespaces ? dh : new NameHandler(dh));
 			}
 
@@ -83,12 +84,20 @@
 		return mJdk.getFeature(name);
 	}
 
-	/** Hands every event on, with the element's name as localName. */
+	/**
+	 * Hands every event on, with the element's name as localName. Errors, the locator, entity
+	 * lookups and DTD declarations reach the target unchanged.
+	 */
 	private static class NameHandler extends DefaultHandler {
 		private final DefaultHandler mTarget;
 
 		NameHandler(DefaultHandler target) {
 			mTarget = target;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			mTarget.setDocumentLocator(locator);
 		}
 
 		@Override
@@ -107,6 +116,21 @@
 		}
 
 		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			mTarget.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			mTarget.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			mTarget.skippedEntity(name);
+		}
+
+		@Override
 		public void startDocument() throws SAXException {
 			mTarget.startDocument();
 		}
@@ -115,5 +139,45 @@
 		public void endDocument() throws SAXException {
 			mTarget.endDocument();
 		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			mTarget.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			mTarget.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws java.io.IOException, SAXException {
+			return mTarget.resolveEntity(publicId, systemId);
+		}
+
+		@Override
+		public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+			mTarget.notationDecl(name, publicId, systemId);
+		}
+
+		@Override
+		public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+			mTarget.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			mTarget.warning(e);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			mTarget.error(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			mTarget.fatalError(e);
+		}
 	}
 }
